The phone editor test types the number once, asks for its SMS code and never touches the number again. Nothing therefore checks that a code belongs to the number it was sent to. If the editor or the server accepted a valid code beside a different number, a doctor's account could end up with an unconfirmed phone, and the test would still pass. Cover that case: such a save must leave the editor open and the stored phone unchanged, and the same code must still work once the right number is back. Keep the existing scenario's checks as they are.

The present test fills the number field with 13912345678, taps the button that asks for a code, and waits until the server holds a code under that number. It then reads the code back and carries on with the same number in the field. The header comment names two outcomes: a wrong code changes nothing, and the code the server sent saves the new number. Both are about the code alone. The number beside it is a constant throughout.

That leaves a gap in what an SMS code is for. The code confirms one particular number, and the server state reflects this, since the captchas are keyed by phone number. Suppose the code sent to 13912345678 is 4821. The present lines only bring 4821 together with 13912345678. If saving merely checked that 4821 had been issued to somebody, the present test would pass and nobody would notice.

The new case asks for a code for 13912345678, types it into the code field, and then changes the number field to 13787654321 before saving. With 4821 as the code, I expect the editor to stay open and the server's phone to remain 13800000000. An implementation that ignores the pairing would either finish the editor or store 13787654321, and one of the two assertions would catch it. Whether the refusal comes from the screen or from the server does not matter to the test, because both outcomes look the same from here. Probably it is the server, which has no code under the second number.

A refusal alone is weak evidence, though. The save could be refused because the code field was emptied, or because the tap never did anything, and the test would pass for the wrong reason. So I put 13912345678 back, leave the code untouched, and save again. This time the editor must finish and the server must hold 13912345678. The only thing that differs between the two attempts is the number, so the number must be what was refused. This relies on a refused attempt not using up the stored code, which is probably so, given that the refused save is for another number, but it is the first thing to check if the second half ever fails.

I considered adding these steps to the existing test, between its refusal and its successful save. That would avoid a second sign-in, but it would make one long scenario in which a failure says little about which rule broke. A separate method with its own name states the rule directly, and the reset after each test means neither depends on what the other stored.

A second method does need the same way in: signing in, launching the phone screen with the current number and the doctor's id, and getting a code from the server. Copying that would mean two places to keep right, including the extras and the wait for the captcha. I move the opening into openPhoneScreen and the code request into requestCode, which takes the number and returns the code. Their comments move with them, since they explain the extras and the polling, which are now found there. The existing test calls both and does the same things in the same order as before.

I leave the tap on the update button and the launch of the editor outside the helpers. The existing test needs both the phone screen and the editor's Intent later, when it returns the result, so a helper that hid them would have to hand back several objects. The new test needs neither afterwards, so it passes the started Intent straight to the launch. It does not repeat the check of the first screen's text, because the existing test already ends with that.

The refusal has no event to wait for, so the new test lets a fixed second pass before asserting that nothing changed. That costs a second of running time, and a save slower than that could slip past the first assertions. I accept it because there is no signal to poll for. The later successful save uses waitUntil on isFinishing, as a finished editor is something that can be observed.

The comments need to follow. The header now says that a right code beside a number it was not sent to must be refused as well, and that the state is reset after each test, since there are two. The class comment says that a number is saved only with the code sent to that number. The values in the existing scenario stay 13800000000 for the old phone and 13912345678 for the new one, and the last check of the first screen's text is untouched. No import changes, because the helpers and the new test use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Goes from the older phone screen to its editor, asks the server for an SMS code for a new
  * number, and tries to save. A wrong code must leave the editor open and the server's phone
- * unchanged. The code the server sent saves the new number, and returnResult shows it on the first
- * screen. Server state is reset after the test.
+ * unchanged, and so must a right code beside a number it was not sent to. The code the server sent
+ * saves the new number, and returnResult shows it on the first screen. Server state is reset after
+ * each test.
  */
 package com.baidu.doctor.oldinfo;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The older phone screens: a new number saved with the SMS code the server sent to it. */
+/** The older phone screens: a new number saved only with the SMS code the server sent to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class PhoneEditTest {
@@ -40,21 +41,12 @@
 
     @Test
     public void phoneIsChangedWithTheSmsCode() {
-        Screens.signIn(TabMainActivity.class);
-        // The extras give the screen the current phone number and the doctor's id.
-        MyInfoPhoneActivity shown = Screens.launch(MyInfoPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyInfoPhoneActivity.class)
-                        .putExtra("string", "13800000000").putExtra("doctor_id", 10001));
+        MyInfoPhoneActivity shown = openPhoneScreen();
         Screens.tap(shown, R.id.my_update_phone_btn);
         Intent editing = Screens.nextStarted();
         MyInfoEditPhoneActivity edit = Screens.launch(MyInfoEditPhoneActivity.class, editing);
 
-        ((EditText) edit.findViewById(R.id.my_phone_number_edit_text)).setText("13912345678");
-        Screens.tap(edit, R.id.my_get_verfiy_code_btn);
-        // Sending the code stores it on the server under the new number, so the wait polls until
-        // it is there.
-        Screens.waitUntil("the SMS code", () -> Backend.server().state().captchas.has("13912345678"));
-        String sent = Backend.server().state().captchas.get("13912345678").getAsString();
+        String sent = requestCode(edit, "13912345678");
         EditText code = (EditText) edit.findViewById(R.id.my_verify_code);
 
         // The code typed must differ from the one sent: "1111" if the server sent "0000",
@@ -78,4 +70,44 @@
         Screens.returnResult(edit, shown, editing);
         assertEquals("13912345678", ((TextView) shown.findViewById(R.id.my_phone_number_text)).getText().toString());
     }
+
+    @Test
+    public void codeForOneNumberDoesNotSaveAnother() {
+        Screens.tap(openPhoneScreen(), R.id.my_update_phone_btn);
+        MyInfoEditPhoneActivity edit = Screens.launch(MyInfoEditPhoneActivity.class, Screens.nextStarted());
+        String sent = requestCode(edit, "13912345678");
+        ((EditText) edit.findViewById(R.id.my_verify_code)).setText(sent);
+
+        // The code is right, but no code was sent to the number now beside it.
+        EditText number = (EditText) edit.findViewById(R.id.my_phone_number_edit_text);
+        number.setText("13787654321");
+        Screens.tap(edit.getRightTextButton());
+        // As with a wrong code, there is no finish to wait on.
+        Screens.waitMillis(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000000", Backend.server().state().doctor.get("phone").getAsString());
+
+        // With the first number back the same code saves, so it was the number that was refused.
+        number.setText("13912345678");
+        Screens.tap(edit.getRightTextButton());
+        Screens.waitUntil("the change", edit::isFinishing);
+        assertEquals("13912345678", Backend.server().state().doctor.get("phone").getAsString());
+    }
+
+    private static MyInfoPhoneActivity openPhoneScreen() {
+        Screens.signIn(TabMainActivity.class);
+        // The extras give the screen the current phone number and the doctor's id.
+        return Screens.launch(MyInfoPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoPhoneActivity.class)
+                        .putExtra("string", "13800000000").putExtra("doctor_id", 10001));
+    }
+
+    private static String requestCode(MyInfoEditPhoneActivity edit, String number) {
+        ((EditText) edit.findViewById(R.id.my_phone_number_edit_text)).setText(number);
+        Screens.tap(edit, R.id.my_get_verfiy_code_btn);
+        // Sending the code stores it on the server under the new number, so the wait polls until
+        // it is there.
+        Screens.waitUntil("the SMS code", () -> Backend.server().state().captchas.has(number));
+        return Backend.server().state().captchas.get(number).getAsString();
+    }
 }
